The parser tests pin down the heading rule with a single case. Heading west (270) gives 180, and a mere 90-degree shift with no change of direction would give the same answer. The hemisphere letter in the degree text is checked only for south. A GGA sentence with a real fix and a satellite count is never parsed. The speed screen needs more cases here, all with valid checksums, so that regressions in these rules are caught.

The second test does most of the work for the speed screen's rules. It checks that empty speed and course fields come back as -1, that S and W give negative coordinates, and that `latitudeDms` is formatted for a southern latitude. One RMC line with course 270.0 checks `mathAngle`: 180.0, and 32.4 knots checks `speedKmh`: 60. The GGA line it parses has an empty satellite field, so `satellites` is only ever seen as 0. The first test sees GGA only with quality 0.

The heading check is the weakest spot. Going from clockwise-from-north to counter-clockwise-from-east means 90 minus the course, wrapped into 0..360, so 270 gives 180. A conversion that only subtracted 90 would also turn 270 into 180 and pass. Course 90 cannot tell the two apart either, since both give 0. Course 0 and course 45 do. Under the correct rule they give 90 and 45. Under the shifted one they give -90 or 270, and -45 or 315. I add RMC lines with courses 0.0, 90.0 and 45.0 at 27.0 knots. 27.0 times 1.852 is 50.004, so `speedKmh` is 50 whether the parser rounds or truncates. Course 0.0 matters for a second reason: it must come back as 0.0 and not as the -1 used for an empty field. A parser that treats a zero value as missing would break exactly there.

The northern hemisphere is the other gap. The first RMC line in that test is at 48.21 N, but only its decimal degrees are checked. 48.21 degrees is 48 degrees and 12.6 minutes, which is 12 minutes and 36.0 seconds. So `latitudeDms` must read 48°12'36.0"N, the same text as the southern case with the other letter. I check that on the existing line rather than adding a new one.

The parser probably takes the satellite count from the GGA field as an integer, but nothing proves it. I add a separate test with a GGA line that has a fix: quality 1, 08 satellites, N and E. It checks quality 1, satellites 8, both coordinates positive and the northern DMS text. A second GGA line with 12 satellites checks that a two-digit count keeps both digits. I stay with quality 1 rather than trying 2 for DGPS. I cannot tell from here whether the parser passes higher qualities through or folds them to 1, and guessing would pin down behaviour nobody has asked for.

Every new line has to carry the right checksum, or the parser returns null and the test fails for the wrong reason. I work each one out from a line the file already trusts. The RMC line with empty speed and course has checksum 37. XORing in the characters of "27.0" and "0.0" gives 02, with "90.0" gives 3B, and with "45.0" gives 33. To check that method, I XOR in "32.4" and "270.0" and get the file's own 07. For GGA, the S/W line with checksum 61 becomes N/E with 08 satellites at 66. The corrupt line in the last test confirms this: replacing its 'x' with '1' also gives 66. With 12 satellites instead of 08 the checksum is 6D.

No existing check is loosened or removed. The new heading lines go after the west case in the same test, and the GGA test sits just before the error-path test. All comparisons keep the file's own tolerances: 0.0 for angles and 1e-9 for coordinates. I compare `mathAngle` 0.0 exactly, which passes even if the parser produces -0.0, because JUnit's delta check treats the two as equal.

@@ -29,6 +29,7 @@
         assertEquals(-1.0, fix.mathAngle, 0.0);
         assertEquals(48.21, fix.latitude, 1e-9);
         assertEquals(16.3, fix.longitude, 1e-9);
+        assertEquals("48\u00b012'36.0\"N", fix.latitudeDms);
         fix = parser.parse("$GPGGA,120001.00,4812.6000,S,01618.0000,W,1,,0.9,180.0,M,43.0,M,,*61\r");
         assertEquals(0, fix.satellites);
         assertEquals(-48.21, fix.latitude, 1e-9);
@@ -38,6 +39,29 @@
         fix = parser.parse("$GPRMC,120001.00,A,4812.6000,N,01618.0000,E,32.4,270.0,171226,,*07\r");
         assertEquals(60, fix.speedKmh);
         assertEquals(180.0, fix.mathAngle, 0.0);
+        // due north points up the y axis, due east along the x axis, north-east halfway between;
+        // a course of zero is a real heading, not an unknown one
+        fix = parser.parse("$GPRMC,120001.00,A,4812.6000,N,01618.0000,E,27.0,0.0,171226,,*02\r");
+        assertEquals(50, fix.speedKmh);
+        assertEquals(0.0, fix.course, 0.0);
+        assertEquals(90.0, fix.mathAngle, 0.0);
+        fix = parser.parse("$GPRMC,120001.00,A,4812.6000,N,01618.0000,E,27.0,90.0,171226,,*3B\r");
+        assertEquals(90.0, fix.course, 0.0);
+        assertEquals(0.0, fix.mathAngle, 0.0);
+        fix = parser.parse("$GPRMC,120001.00,A,4812.6000,N,01618.0000,E,27.0,45.0,171226,,*33\r");
+        assertEquals(45.0, fix.mathAngle, 0.0);
+    }
+
+    @Test
+    public void aGgaFixGivesQualitySatellitesAndANorthEastPosition() {
+        GpsFix fix = parser.parse("$GPGGA,120001.00,4812.6000,N,01618.0000,E,1,08,0.9,180.0,M,43.0,M,,*66\r");
+        assertEquals(1, fix.quality);
+        assertEquals(8, fix.satellites);
+        assertEquals(48.21, fix.latitude, 1e-9);
+        assertEquals(16.3, fix.longitude, 1e-9);
+        assertEquals("48\u00b012'36.0\"N", fix.latitudeDms);
+        // a two-digit count keeps both digits
+        assertEquals(12, parser.parse("$GPGGA,120001.00,4812.6000,N,01618.0000,E,1,12,0.9,180.0,M,43.0,M,,*6D\r").satellites);
     }
 
     @Test
